Creating a playlist is supposed to refuse a title that is already taken, but that only holds when submissions arrive one after another. If the same name is submitted twice in quick succession, for instance by a double tap on the confirm button, both attempts can find the title free and both create it, leaving two playlists with the same name. Only one of the overlapping attempts should create the playlist. The other should be treated like any duplicate title: the existing "title exists" toast, no second playlist, no success handling. Single submissions should behave as they do today.

The function does its database work in two separate trips to the IO dispatcher. The first asks containsPlaylistTitle whether the name is taken and hands the answer back as isExists. The coroutine then resumes on the caller's dispatcher, tests that value, and only afterwards enters a second withContext block that calls createPlaylist. Nothing ties the two trips together, so the answer can be out of date by the time it is used.

This matters because submitNewPlaylist is a suspending function. The caller is free during both trips, and if it is a click handler that launches a coroutine per tap, which is probably the case, a second tap starts a second run while the first is still waiting. Take two overlapping calls with the name "Road trip" and no such playlist yet. Today both lookups can return false, both calls skip the toast, and both reach createPlaylist with "Road trip". That breaks the rule the header comment states, that the name must not match an existing title, and both calls go on to the success path.

The lookup and the insert therefore have to be one step with respect to other calls. I want a single file-level Mutex held from containsPlaylistTitle until createPlaylist returns, all inside one IO block. It has to live at file level, not inside the function, because each call would otherwise get its own lock and exclude nobody. A coroutine Mutex suits this better than a synchronized block: a waiting call suspends instead of tying up an IO thread, and the coroutines library is already used here.

I consider a few other routes. Disabling the confirm button while a submission runs would cover the double tap, but it depends on every caller remembering it. Using tryLock and dropping the second call would lose a legitimate submission with a different name. A unique constraint on the title would be the strongest guarantee, but it touches the stored schema and may collide with data that already contains duplicates. Running the lookup a second time just before the insert only narrows the window.

With the lock in place, the same two "Road trip" calls behave differently. The first takes the lock, finds the title free, creates the playlist and returns true from the block. The second waits, looks the title up after the insert has finished, finds it and returns false. The toast must still appear on the caller's dispatcher, so the block only reports the outcome as isCreated, and the title_is_exist toast and the early return come after it. Two overlapping calls with "Road trip" and "Gym" are both still created, one after the other.

The Firebase event stays in the same IO block as the insert, but after the lock is released, since analytics has no reason to hold up another submission. It is reached only by the call that really created something, because the duplicate case leaves the block early. That early return goes through withLock, which releases the lock on the way out. The same holds if createPlaylist throws: the exception still propagates to the caller as it does now, and later submissions are not stuck. A call cancelled while it waits for the lock never reaches the insert.

One visible consequence is worth accepting: after a double tap the user may see the title-exists toast just as the first attempt closes the dialog. That is truthful, and far better than a silent duplicate. It also means the header comment can no longer promise that the dialog is still open after a failed check, only that this call does not dismiss it. The lock covers only this function, so any other code that creates playlists still has to be checked separately.

A test should start two overlapping submissions of one name, with a lookup slow enough to overlap, and assert one createPlaylist call, one success callback and one toast. A second case with two different names should see both created, and a third should make createPlaylist throw once and confirm that the next submission completes.

@@ -1,9 +1,10 @@
 /*
  * Creates a playlist from an action-sheet dialog once the name passes two checks: it must not be
- * empty and it must not match an existing title. Each failed check shows a toast and returns with
- * the dialog still open. Database work runs on the IO dispatcher, while the toasts and dialog
- * calls run on the caller's dispatcher. On success it logs two analytics events, calls the
- * dialog's success callback and dismisses the dialog.
+ * empty and it must not match an existing title. Each failed check shows a toast and returns
+ * without dismissing the dialog. The title check and the insert form one step, so overlapping
+ * calls cannot both create a playlist with the same name. Database work runs on the IO
+ * dispatcher, while the toasts and dialog calls run on the caller's dispatcher. On success it
+ * logs two analytics events, calls the dialog's success callback and dismisses the dialog.
  */
 package com.ralrelor.fdownloadmusicfree2.ui.library.playlist
 
@@ -15,9 +16,15 @@
 import com.valbelor.basemusic.utils.PlaylistDbHelper
 import app.ui.listeners.ActionSheetDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import com.applogevent.logeventlib.LogEvent
+
+// Held from the title check until the playlist is created. It is shared by all calls, so a second
+// submission looks the title up only after the first one has finished its insert.
+private val createPlaylistMutex = Mutex()
 
 suspend fun submitNewPlaylist(dialog: ActionSheetDialog, name: String) {
     // Only a zero-length name is rejected; a name made only of spaces passes this check.
@@ -27,25 +34,20 @@
             Toast.LENGTH_SHORT).show()
         return
     }
-    val isExists = withContext(Dispatchers.IO) {
-        PlaylistDbHelper.getInstance(dialog.context).containsPlaylistTitle(name)
-    }
-    if (isExists) {
-        Toast.makeText(dialog.context,
-            dialog.context.getString(R.string.title_is_exist),
-            Toast.LENGTH_SHORT).show()
-        return
-    }
-    withContext(Dispatchers.IO) {
+    val isCreated = withContext(Dispatchers.IO) {
         val context = dialog.context
-        // A single audio on the dialog takes precedence and is wrapped in a one-element list;
-        // otherwise the dialog's audioList is used.
-        if (dialog.audio != null)
-            PlaylistDbHelper.getInstance(context).createPlaylist(context, name,
-                arrayListOf(dialog.audio!!))
-        else
-            PlaylistDbHelper.getInstance(context).createPlaylist(context, name,
-                dialog.audioList)
+        createPlaylistMutex.withLock {
+            if (PlaylistDbHelper.getInstance(context).containsPlaylistTitle(name))
+                return@withContext false
+            // A single audio on the dialog takes precedence and is wrapped in a one-element list;
+            // otherwise the dialog's audioList is used.
+            if (dialog.audio != null)
+                PlaylistDbHelper.getInstance(context).createPlaylist(context, name,
+                    arrayListOf(dialog.audio!!))
+            else
+                PlaylistDbHelper.getInstance(context).createPlaylist(context, name,
+                    dialog.audioList)
+        }
 
         val applicationContext = dialog.context.applicationContext
 
@@ -55,6 +57,13 @@
             FirebaseAnalytics.getInstance(applicationContext).logEvent("CREATE_PLAYLIST", Bundle())
         } catch (_: Exception) {
         }
+        true
+    }
+    if (!isCreated) {
+        Toast.makeText(dialog.context,
+            dialog.context.getString(R.string.title_is_exist),
+            Toast.LENGTH_SHORT).show()
+        return
     }
 
     // Failures while building or queuing this event are also ignored.
